Every web page URL here is built by appending a bare path such as "alipay.php?mod=addmoney" to the server address, and the documentation promises that this address ends in "/". Nothing enforces that promise. If the configured address lacks the trailing slash, every page URL comes out glued together and broken. If it carries extra slashes or stray whitespace, the URLs are malformed in other ways. The server address should always end in exactly one "/" so that all pages resolve correctly.

Today `getServerUrl` returns `ServerAddress.get()` untouched, and `SERVER_URL` is initialised from it when the class loads. Every page constant, from `ADD_MONEY_URL` to `ACTIVITY_TASK_URL`, is `SERVER_URL` plus a relative path with no leading slash. The javadoc on `getServerUrl` says the address ends in "/", but that is only an assumption about the setting. No code here makes it true.

If the setting is written without the slash, say an address ending in ".../api", then `ADD_MONEY_URL` becomes ".../apialipay.php?mod=addmoney" and every other page breaks the same way. If it ends in ".../api//", the page URLs carry a double slash. Some servers tolerate that and some do not. A trailing space or newline picked up from configuration ends up in the middle of the URL. The same concatenation is done elsewhere too: `UrlConstants` builds its medal page from `SERVER_URL`, so it benefits from the same fix.

The fix belongs in `getServerUrl` itself rather than in each constant. `SERVER_URL` is computed from it. WebViewActivity also calls `getServerUrl()` directly and checks `url.startsWith(...)` against it to recognise the app's own pages. If only `SERVER_URL` were normalised, that prefix check would compare a normalised URL against a raw address and could stop matching. Normalising in the one accessor keeps both uses consistent. I put the normalisation in a small private static helper next to the constants. It trims whitespace, drops any number of trailing slashes, and appends exactly one.

Worked examples: an address ending in ".../api" today gives ".../apialipay.php?mod=addmoney", and afterwards gives ".../api/alipay.php?mod=addmoney". An address already ending in ".../api/" gives the same URLs before and after, so correctly configured installations see no change. ".../api///" collapses to ".../api/". A leading or trailing space is trimmed away.

Edge cases. A null address today concatenates to the literal "null" followed by the path. If I called `trim()` on it, class initialisation would throw instead. The helper therefore returns null as it is, and the resulting constants stay exactly what they are now. An empty address becomes "/", so pages become root-relative paths instead of bare relative ones. An address with no usable host is broken either way, so I accept that. I also correct the comments: the `getServerUrl` javadoc should state that the slash is guaranteed rather than assumed. `SERVER_URL` gets a short note that it is read once at class load and shares that guarantee.

A test should pin down a few cases. An address without a slash, one with exactly one, one with several, and one with surrounding whitespace should all yield the same `getServerUrl()` result ending in a single "/". A page constant such as `COUPON_LIST_URL` should then equal that result followed by "user.php?mod=coupon". A null address should still give null from `getServerUrl()`.

@@ -17,6 +17,7 @@
     /** The comment-award entry of the mine tab asks in a dialog before requesting the award. */
     public static boolean isEnabledByDefault;
 
+    /** Server address, read once when the class loads; always ends in exactly one "/" (see getServerUrl). */
     public static final String SERVER_URL = getServerUrl();
 
     // Web pages (served by the server at SERVER_URL)
@@ -38,11 +39,30 @@
     public static final String ACTIVITY_SHARE_URL = SERVER_URL + "activity.php?mod=share";
     public static final String ACTIVITY_TASK_URL = SERVER_URL + "activity.php?mod=task";
 
+    /**
+     * Returns the address trimmed and ending in exactly one "/", so that page paths such as
+     * "user.php?mod=coupon" can be appended directly. A null address is returned as is.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null) {
+            return null;
+        }
+        String url = address.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
+
     private AppConstants() {
     }
 
-    /** Address of the company server, ending in "/" (the one setting, ServerAddress). */
+    /**
+     * Address of the company server (the one setting, ServerAddress), trimmed and always ending
+     * in exactly one "/" whether or not the setting has one.
+     */
     public static String getServerUrl() {
-        return ServerAddress.get();
+        return withTrailingSlash(ServerAddress.get());
     }
 }
